The rules tied to an order's type are spelled out separately in each helper of LionUtil. The codes "bus_direct" and "bus_non_direct" appear in the title helper, the marker background helper and both location helpers, while "instant" and "downwind" appear in four. Supporting or adjusting an order type means finding every copy, and a missed one makes the map pin and the route search disagree about the pickup point. We want each order type described once, and the pickup or delivery choice made once. Every existing helper must keep its signature and its current results, including those for unknown types.

The helpers that depend on an order type all take the raw server string and compare it with literals on the spot. sendType, sendTypeMini and sendTypeNewOrder each have a when over "instant" and "downwind". sendTypeNewOrderBackground has its own when over those two codes plus "bus_direct" and "bus_non_direct". shopTitle matches the two bus codes again, and orderLocation and orderLocationPoint each test them in an if condition.

So the question of whether an order is a bus order is answered independently in four functions. Nothing connects the answers. If a third bus code appears and only shopTitle and orderLocation learn about it, orderLocationPoint still compiles and quietly returns the sender coordinates. The comment above orderLocationPoint even says that the two functions must be changed together, which is a rule the compiler cannot enforce.

The cause is that the order type has no representation of its own in this code. It exists only as string literals, and each property of a type, such as its label or its background, lives in whichever function returns it. I want the reverse arrangement, where a type is one row with its properties, and each function reads one column.

An enum called OrderType, nested privately in LionUtil, fits that well. Each entry carries the server code, whether it is a bus type, the background drawable and the three labels. A lookup by code returns the entry or null, and each helper supplies its own fallback for null. The constructor requires the code, the bus flag and the background, so a future entry cannot be declared without deciding on those.

I considered extracting only string constants for the four codes. That would prevent typing mistakes, but the bus condition would still be repeated and the labels would still be spread over three functions. I also considered making the enum public and having callers pass it. The callers hold plain strings, for example the order screen that calls sendTypeNewOrderBackground("bus_direct"), so that would force changes outside this class for little gain.

The labels need care, because the three variants are not simple shortenings of one another. For "instant" they are "专送", "专" and "专送", and for "downwind" they are "拼单送", "拼单" and "拼单". I keep three separate properties and do not derive one from another, because sendType and sendTypeNewOrder agree on the first code and differ on the second.

The bus types have no text in any of the three label functions today, so sendType("bus_direct") falls into the else branch and returns an empty string. It would be tempting to fill in a label while defining the row, but that would put new text on whatever screens use these functions. The label parameters therefore default to "", and the bus entries leave them out. The result is the same empty string, although it now comes from the entry and not from the fallback.

Unknown and null codes must keep their present outcomes. The lookup compares a nullable argument with a non-null code using ==, so null matches no entry, and the match stays exact and case-sensitive. The label functions then return "", and sendTypeNewOrderBackground returns 0. For shopTitle and the locations, an unknown type has to count as not being a bus order, which is why the new isBusOrder compares the nullable flag with true.

For the coordinates, the shared part is the choice between station, sender and receiver fields, together with the 0.0 default. I put that in a private orderCoordinates function that returns a Pair of latitude and longitude. orderLocation and orderLocationPoint then only build their own map type from the two numbers. The remark about changing the two together is no longer needed, so that comment is shortened to what remains true.

A shorter option would be to let orderLocationPoint call orderLocation and copy the values out of the LatLng. I avoid it because LatLng is a library class that may adjust the values it is given, for instance by rounding or wrapping them. If it does, the LatLonPoint would carry slightly different numbers than it does today. Passing plain Double values to both constructors removes that question. The one risk in a Pair is swapping its two components, so the comment on orderCoordinates states the order.

Take an order with order_type "bus_direct", station_lat 31.2, station_lng null, sender_lat 30.0 and sender_lng 120.0. With isReceive true, the present orderLocationPoint satisfies the bus condition and builds LatLonPoint(31.2, 0.0). In the new version the lookup finds the BUS_DIRECT entry, isBusOrder is true, orderCoordinates returns 31.2 and 0.0, and the function builds the same point. With isReceive false, both versions ignore the order type and read recv_lat and recv_lng.

For a label, sendType("downwind") gives "拼单送" now through its second branch, and afterwards it gives "拼单送" from the label of the DOWNWIND entry. sendTypeNewOrderBackground("express") reaches the else branch today and returns 0. In the new version no entry has that code, so the fallback returns 0 as well. I leave the (0, 0) location for missing coordinates alone too: it is questionable, but changing it would alter what the map callers receive, and that is a separate decision.

The lookup runs through four entries and values() copies a small array on each call. These helpers are probably called while list rows are being bound, but that cost is negligible next to binding a view, so I see no reason to build a map for it. The class comment says that all members sit in the companion object, which stops being true once a private enum sits beside it, so it should speak of public members.

Tests should pin the complete table: each of the four codes, plus null and one unknown code, through the three label functions and the background function, with literal expected values. For locations, they should cover a bus order, an "instant" order and an order with a null type, for both values of isReceive, and check that orderLocation and orderLocationPoint pick the same fields. Distinct numbers for station, sender and receiver, and for latitude and longitude, would expose a wrong field or a swapped pair. A last case should give shopTitle different values for self_ware_title and sender_title, and include a bus order whose self_ware_title is null, since that null must be returned and not replaced by sender_title.

@@ -30,9 +30,37 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 /**
- * All members sit in the companion object, so callers use LionUtil.method() with no instance.
+ * All public members sit in the companion object, so callers use LionUtil.method() with no
+ * instance.
  */
 class LionUtil {
+
+    /**
+     * One entry per order type code sent by the server, holding everything the helpers below
+     * derive from the type. The bus types have no text labels, so theirs stay empty.
+     */
+    private enum class OrderType(
+        val code: String,
+        val isBus: Boolean,
+        val newOrderBackground: Int,
+        val label: String = "",
+        val miniLabel: String = "",
+        val newOrderLabel: String = ""
+    ) {
+        BUS_DIRECT("bus_direct", true, R.drawable.shape_bus_order_mark_downwind),
+        BUS_NON_DIRECT("bus_non_direct", true, R.drawable.shape_bus_order_mark_downwind),
+        INSTANT("instant", false, R.drawable.shape_new_order_mark_special, "专送", "专", "专送"),
+        DOWNWIND("downwind", false, R.drawable.shape_new_order_mark_downwind, "拼单送", "拼单", "拼单");
+
+        companion object {
+            /**
+             * Returns null for null or unknown codes, so each helper picks its own fallback.
+             */
+            fun of(code: String?): OrderType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -84,11 +112,7 @@
         }
 
         fun sendType(type: String?): String {
-            return when(type) {
-                "instant" -> "专送"
-                "downwind" -> "拼单送"
-                else -> ""
-            }
+            return OrderType.of(type)?.label ?: ""
         }
 
         /**
@@ -96,18 +120,10 @@
          * returns an empty string for anything else.
          */
         fun sendTypeMini(type: String?): String {
-            return when(type) {
-                "instant" -> "专"
-                "downwind" -> "拼单"
-                else -> ""
-            }
+            return OrderType.of(type)?.miniLabel ?: ""
         }
         fun sendTypeNewOrder(type: String?): String {
-            return when(type) {
-                "instant" -> "专送"
-                "downwind" -> "拼单"
-                else -> ""
-            }
+            return OrderType.of(type)?.newOrderLabel ?: ""
         }
 
         /**
@@ -115,13 +131,7 @@
          * by returnGoodsMarker.
          */
         fun sendTypeNewOrderBackground(type: String?): Int {
-            return when(type) {
-                "bus_direct" -> R.drawable.shape_bus_order_mark_downwind
-                "bus_non_direct" -> R.drawable.shape_bus_order_mark_downwind
-                "instant" -> R.drawable.shape_new_order_mark_special
-                "downwind" -> R.drawable.shape_new_order_mark_downwind
-                else ->0
-            }
+            return OrderType.of(type)?.newOrderBackground ?: 0
         }
 
         /**
@@ -129,15 +139,14 @@
          * sender_title. Either title may be null.
          */
         fun shopTitle(item: OrderItem): String? {
-            return when(item.order_type) {
-                "bus_direct",
-                "bus_non_direct"-> {
-                    item.self_ware_title
-                }
-                else -> {
-                    item.sender_title
-                }
-            }
+            return if (isBusOrder(item)) item.self_ware_title else item.sender_title
+        }
+
+        /**
+         * Null and unknown order types count as not being a bus order.
+         */
+        private fun isBusOrder(item: OrderItem): Boolean {
+            return OrderType.of(item.order_type)?.isBus == true
         }
 
         fun repairShopTitle(item: OrderItem): String? {
@@ -197,26 +206,30 @@
          * without location data maps to (0, 0) instead of failing.
          */
         fun orderLocation(isReceive: Boolean, item: OrderItem): LatLng {
+            val (lat, lng) = orderCoordinates(isReceive, item)
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * Makes the same choice as orderLocation but builds the search-service LatLonPoint type.
+         */
+        fun orderLocationPoint(isReceive: Boolean, item: OrderItem): LatLonPoint {
+            val (lat, lng) = orderCoordinates(isReceive, item)
+            return LatLonPoint(lat, lng)
+        }
+
+        /**
+         * Returns latitude first and longitude second, as plain numbers, so that both map types
+         * above are built from the same values.
+         */
+        private fun orderCoordinates(isReceive: Boolean, item: OrderItem): Pair<Double, Double> {
             return if(isReceive) {
                 // Bus orders are picked up at a station, so station coordinates replace the sender
                 // ones.
-                if (item.order_type == "bus_direct" || item.order_type == "bus_non_direct") LatLng(item.station_lat?:0.0, item.station_lng?:0.0)
-                else LatLng(item.sender_lat?:0.0, item.sender_lng?:0.0)
+                if (isBusOrder(item)) Pair(item.station_lat?:0.0, item.station_lng?:0.0)
+                else Pair(item.sender_lat?:0.0, item.sender_lng?:0.0)
             } else {
-                LatLng(item.recv_lat?:0.0, item.recv_lng?:0.0)
-            }
-        }
-
-        /**
-         * Makes the same choice as orderLocation but builds the search-service LatLonPoint type,
-         * so the two must be changed together.
-         */
-        fun orderLocationPoint(isReceive: Boolean, item: OrderItem): LatLonPoint {
-            return if(isReceive) {
-                if (item.order_type == "bus_direct" || item.order_type == "bus_non_direct") LatLonPoint(item.station_lat?:0.0, item.station_lng?:0.0)
-                else LatLonPoint(item.sender_lat?:0.0, item.sender_lng?:0.0)
-            } else {
-                LatLonPoint(item.recv_lat?:0.0, item.recv_lng?:0.0)
+                Pair(item.recv_lat?:0.0, item.recv_lng?:0.0)
             }
         }
 
